In the profile editor, pressing save overwrites the loaded member with the form's values before the server has answered. If the server refuses the profile, the user sees an error, but the member already carries the refused nickname, weight, preferences and the rest, and whoever shares that object sees them too. The member should take on new values only once the server has accepted them, and exactly the ones that were sent. A refused save must leave it untouched. When no member was loaded, the save button should be disabled instead of failing on tap.

The trouble is one of ordering. In the non-empty nickname branch, save writes straight into member, field by field, and only then builds the SesData request out of that same member. By the time TomsManager.sendData is called, the old profile is gone from memory. The server's verdict comes later, in the handler, where an RT of 0 is the only result that counts as success. Every other result reaches a member that has already been changed, and nothing there puts the old values back.

That matters because the member is not private to the editor. It comes from bundle.getParcelable("member"), and a Bundle that has not been written out and read back normally hands out the very object that was put in. MyProfile opens the editor with goFragment(MyProfileEditor.class, data), so it is probably holding the same instance. In that case the profile screen can end up with refused values although setProfileInfo was never called. I would want to confirm the sharing, but the editor's own copy is wrong after a refusal either way.

A concrete case: the loaded member has nickname "mia" and weight 60.0, and the user enters "bob" and 72. Assuming getDouble parses that as 72.0, the present lines set member.nickname to "bob" and member.weight to 72.0 before anything is sent. If the response carries an RT of 5, the error toast appears and the member still says "bob" and 72.0. With the new lines those two values live in a separate form object, the toast appears just the same, and the member still says "mia" and 60.0.

For the accepted case the outcome should match today's. With an RT of 0 the same input ends with the member at "bob" and 72.0, the Nickname setting stored as "bob", and that member handed to setProfileInfo. The only difference is when the member changes. I apply the values as the first thing in the success branch, so the existing settings.set line, which reads member.nickname, can stay as it is and already sees the accepted name.

One alternative is to remember the old values before overwriting them and restore them on failure. I don't like it, because the member would still be wrong while the request is in flight, and a response that never arrives would never trigger the restore. Another is to copy the member and edit the copy. That depends on TomsMember offering a faithful copy, which I would have to check, and it would hand MyProfile a different object from the one it gets now. Holding the eight edited values on their own avoids both problems.

So I add a small private holder, ProfileForm, with a field for each value the request carries and one method that copies all of them into a member. It is static because it needs nothing from the fragment. Keeping the copy in one method means there is a single place where the member is written on save, and it is easy to compare with the list of values sent.

Next is which values the response should apply. A single handler field plus a "pending" field would work as long as only one save is ever outstanding. The progress display probably prevents a second tap, but I would rather not have correctness rest on that. If two saves did overlap, the first acceptance would apply the second form. I therefore turn the handler into a class created per save and give it the form it was sent with, so an acceptance can only ever apply the values that belong to it.

Creating the handler per save also suits how it is attached: req.setHandler is called on each request anyway. The handler used to be built with the fragment; now it is built inside the click path, which is the UI thread too, so messages should arrive on the same looper. The one thing to check is that SesData keeps an ordinary reference to its handler, since the fragment no longer holds one of its own.

Reading the form deserves its own method now that it no longer doubles as the member update. The four choice groups all follow one pattern: if the serialized checked tags are empty, clear the field, otherwise take the tag of the checked view. I fold that into one helper that returns null when nothing is checked. I use null and not an empty string so that the distinction stays exactly where it is today: an age with nothing checked becomes "", and the three enum fields become null.

The request itself must not change. The keys NN, AG, WT, HT, BT, PS, LF and AM stay, in the same order, and the enum fields still go out as an empty string when they are null. Only the source of the values moves from the member to the form. With no body type checked, for instance, BT is sent as "" both now and afterwards, and the member's existing body type survives until the server has agreed to clear it.

Moving the member out of the request path has one side effect I have to handle. Today, if no member was loaded, the first assignment in save throws a NullPointerException, after the progress has already been shown. That is ugly, but it does mean nothing is sent. Once the request is built from the form alone, the same tap would happily send a mostly blank profile and could overwrite what the server holds. That would be worse than the crash.

I close that gap where the view is set up: once any member has been loaded, the search button is enabled only if there is one. Returning silently from save would leave a button that looks alive and does nothing, so disabling it is more honest. An editor opened with a member keeps its working button, including the toast for an empty nickname, which still comes before anything is read or sent.

Several comments describe the old order and would become false. The header says save copies the form back into the member, the note on the group tags says save maps them through valueOf, and the comments on save and on the handler describe who dismisses the progress and what success does. I bring each in line with the new flow, because the fact that the member stays untouched until acceptance is precisely what a later reader needs to know.

A test should load a member, change several fields, deliver a response with a non-zero RT, and check that every one of the eight values is as it was. The same setup with an RT of 0 should show all eight updated, the nickname setting stored and the same member instance passed on. I would add a case where an enum group is cleared, expecting an empty string in the request and null in the member only after acceptance. One more should open the editor without a member and find the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Form for editing the member's profile fields. When hosted by MyProfile with arguments, the
  * choice groups switch to single choice and are filled from the passed member. save validates the
- * nickname, copies the form back into that member, and sends an account-profile request. The
- * handler then stores the nickname, passes the member back to MyProfile and finishes on result 0,
- * or shows the error otherwise.
+ * nickname and sends the form's values in an account-profile request; the member keeps its old
+ * values meanwhile. On result 0 the handler copies the sent values into the member, stores the
+ * nickname, passes the member back to MyProfile and finishes. Otherwise it shows the error and
+ * the member stays as it was.
  */
 package net.pelvador.act.account;
 
@@ -39,6 +40,33 @@
 
 	private TomsSettings settings;
 	private TomsMember member;
+
+	/**
+	 * The profile values of one save. They are kept apart from the member until the server has
+	 * accepted them.
+	 */
+	private static class ProfileForm {
+
+		private String nickname;
+		private String age;
+		private double weight;
+		private double height;
+		private TomsSettings.BodyType bodyType;
+		private TomsSettings.SexualPreference sexualPreference;
+		private TomsSettings.Purpose purpose;
+		private String description;
+
+		private void applyTo(TomsMember target) {
+			target.nickname = nickname;
+			target.age = age;
+			target.weight = weight;
+			target.height = height;
+			target.bodyType = bodyType;
+			target.sexualPreference = sexualPreference;
+			target.purpose = purpose;
+			target.description = description;
+		}
+	}
 
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -80,11 +108,15 @@
 				setProfile();
 			}
 		}
+
+		// Without a member there is no profile to edit, and a blank form must not overwrite the
+		// one on the server.
+		search.setEnabled(member != null);
 	}
 
 	/**
 	 * Weight and height of zero or less leave their fields blank. Enum toString values serve as
-	 * group tags, which save maps back through valueOf. Unlike the other groups, a null sexual
+	 * group tags, which readForm maps back through valueOf. Unlike the other groups, a null sexual
 	 * preference still calls setCheckedByTags, with an empty string.
 	 */
 	private void setProfile() {
@@ -111,7 +143,8 @@
 
 	/**
 	 * Progress is shown first; it is dismissed at once when the nickname is empty, and otherwise
-	 * by handler once the response arrives.
+	 * by SaveHandler once the response arrives. The member is not changed here; SaveHandler
+	 * updates it when the server accepts the values.
 	 */
 	private void save() {
 		
@@ -122,55 +155,56 @@
 			toast(R.string.err_signup_nickname_null);
 			
 		} else {
-			member.nickname = nickname.getText().toString();
-			// For each group, a non-empty set of checked tags means the checked view's tag names
-			// the value (the enum constant via valueOf); an empty set clears the field to "" or
-			// null.
-			if (!TomsUtil.isNullOrEmpty(ages.getSerializedCheckedTags())) {
-				member.age = ages.getCheckedView().getTag().toString();
-	
-			} else {
-				member.age = "";
-			}
-			member.weight = TomsUtil.getDouble(weight);
-			member.height = TomsUtil.getDouble(height);
-			if (!TomsUtil.isNullOrEmpty(bodies.getSerializedCheckedTags())) {
-				member.bodyType = TomsSettings.BodyType.valueOf(bodies.getCheckedView().getTag().toString());
-	
-			} else {
-				member.bodyType = null;
-			}
-			if (!TomsUtil.isNullOrEmpty(sexualPreferences.getSerializedCheckedTags())) {
-				member.sexualPreference = TomsSettings.SexualPreference.valueOf(sexualPreferences.getCheckedView().getTag().toString());
-				
-			} else {
-				member.sexualPreference = null;
-			}
-			if (!TomsUtil.isNullOrEmpty(purposes.getSerializedCheckedTags())) {
-				member.purpose = TomsSettings.Purpose.valueOf(purposes.getCheckedView().getTag().toString());
-				
-			} else {
-				member.purpose = null;
-			}
-			member.description = aboutMe.getText().toString();
+			ProfileForm form = readForm();
 	
 			// Sends the short body keys; null enum fields go out as empty strings.
 			SesData req = new SesData(SesData.REQ_CODE_ACCOUNT_PROFILE);
-			req.putBodyVal("NN", member.nickname);
-			req.putBodyVal("AG", member.age);
-			req.putBodyVal("WT", member.weight);
-			req.putBodyVal("HT", member.height);
-			req.putBodyVal("BT", member.bodyType == null ? "" : member.bodyType.toString());
-			req.putBodyVal("PS", member.sexualPreference == null ? "" : member.sexualPreference.toString());
-			req.putBodyVal("LF", member.purpose == null ? "" : member.purpose.toString());
-			req.putBodyVal("AM", member.description);
-			req.setHandler(handler);
+			req.putBodyVal("NN", form.nickname);
+			req.putBodyVal("AG", form.age);
+			req.putBodyVal("WT", form.weight);
+			req.putBodyVal("HT", form.height);
+			req.putBodyVal("BT", form.bodyType == null ? "" : form.bodyType.toString());
+			req.putBodyVal("PS", form.sexualPreference == null ? "" : form.sexualPreference.toString());
+			req.putBodyVal("LF", form.purpose == null ? "" : form.purpose.toString());
+			req.putBodyVal("AM", form.description);
+			req.setHandler(new SaveHandler(form));
 			
 			log(".save : " + req);
 			TomsManager.sendData(req);
 		}
 	}
 	
+	/**
+	 * Reads the current form values without touching the member. A group with nothing checked
+	 * gives "" for the age and null for the enum fields.
+	 */
+	private ProfileForm readForm() {
+		ProfileForm form = new ProfileForm();
+		form.nickname = nickname.getText().toString();
+		String age = checkedTag(ages);
+		form.age = age == null ? "" : age;
+		form.weight = TomsUtil.getDouble(weight);
+		form.height = TomsUtil.getDouble(height);
+		String body = checkedTag(bodies);
+		form.bodyType = body == null ? null : TomsSettings.BodyType.valueOf(body);
+		String preference = checkedTag(sexualPreferences);
+		form.sexualPreference = preference == null ? null : TomsSettings.SexualPreference.valueOf(preference);
+		String purpose = checkedTag(purposes);
+		form.purpose = purpose == null ? null : TomsSettings.Purpose.valueOf(purpose);
+		form.description = aboutMe.getText().toString();
+		return form;
+	}
+
+	/**
+	 * Returns the tag of the group's checked view, or null when nothing is checked.
+	 */
+	private String checkedTag(CheckableGroup group) {
+		if (TomsUtil.isNullOrEmpty(group.getSerializedCheckedTags())) {
+			return null;
+		}
+		return group.getCheckedView().getTag().toString();
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -179,11 +213,19 @@
 	};
 
 	/**
-	 * Any message ends the progress, but only RES_CODE_ACCOUNT_PROFILE is acted on. An RT of 0
-	 * saves the nickname setting and, for a MyProfile parent, passes it the updated member and
-	 * finishes; any other RT shows an error toast.
-	 */
-	private Handler handler = new Handler() {
+	 * Handles the response to one save and holds the values that were sent with it. Any message
+	 * ends the progress, but only RES_CODE_ACCOUNT_PROFILE is acted on. An RT of 0 copies the
+	 * sent values into the member, saves the nickname setting and, for a MyProfile parent, passes
+	 * it the updated member and finishes; any other RT shows an error toast and leaves the member
+	 * unchanged.
+	 */
+	private class SaveHandler extends Handler {
+
+		private final ProfileForm form;
+
+		private SaveHandler(ProfileForm form) {
+			this.form = form;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -196,6 +238,7 @@
 					SesData resPro = (SesData) msg.obj;
 					log(".handler : " + resPro);
 					if (resPro.getRT() == 0) {
+						form.applyTo(member);
 						settings.set(TomsSettings.SettingKey.Nickname, member.nickname);
 						if (parent instanceof MyProfile) {
 							((MyProfile)parent).setProfileInfo(member);
@@ -212,5 +255,5 @@
 				log(".handler", e);
 			}
 		}
-	};
+	}
 }
